Tapping update in the version dialog can do nothing on Android 11 and later, even when the Play Store app or a browser is installed, because the app concludes that nothing can open the listing. The tap should open the listing whenever some app can show it, Play Store first and browser second. If none can, it should still only log the existing warning.

Both openInPlayStore and openInBrowser ask intent.resolveActivity for a handler before they call startActivity, and they treat a null answer as proof that no such app exists. Since Android 11 that proof no longer holds. For an app that targets API 30 or higher, package visibility filters what the package manager reports, so resolveActivity can return null for an installed app unless the manifest declares a matching query. I still have to check what the manifest declares, but these methods should not depend on it for a plain link.

startActivity is not subject to that filter. It launches a matching activity or throws ActivityNotFoundException, so the call itself is the reliable test. updateApp already wraps openInPlayStore in a catch for that exception, which means the fallback to the browser exists and only needs to become the main route. openInPlayStore can therefore start its intent unconditionally and let the exception reach updateApp. openInBrowser is the last resort, so it should catch the exception itself and log the same warning as today. Declaring queries in the manifest would also help, but it would keep a redundant check whose correctness rests on a distant file.

Take a device where the Play Store app is installed but hidden from the package manager query. Today resolveActivity returns null for the intent pinned to com.android.vending, so openInBrowser runs. If the browser is hidden as well, its check also yields null, and the tap ends in a logged warning with nothing opened. With direct starts, the first startActivity opens the Play Store listing. On a device with a browser and no Play Store, the pinned intent throws, updateApp catches the exception, and the intent without a package opens in the browser. With neither app, the second start throws too, and the result is the same warning as now.

Handling the exception inside openInBrowser also closes a smaller hole. At present the browser can pass the check and still fail to start. When openInBrowser was reached from openInPlayStore, updateApp catches that failure and calls openInBrowser again, and a second failure there would escape and crash the app. One case becomes stricter: with a null context, the present check quietly ends in the warning, whereas Fragment.startActivity throws IllegalStateException on a detached fragment. These methods run from a tap on the dialog's own view, so the fragment should be attached at that point. The comments that describe the resolve check have to change as well, since they would otherwise be false.

A test should make resolveActivity return null while startActivity succeeds, and assert that the first started intent carries the com.android.vending package. Two more cases matter: a pinned start that throws must lead to exactly one start without a package, and two throwing starts must end without an exception leaving the click. ProfileScreensTest already finds this dialog by its "Update" tag, so it is probably a convenient home for these cases.

@@ -155,11 +155,12 @@
             data = Uri.parse(storeUrl)
         }
 
-        // resolveActivity gives null when no app can handle the link, and then nothing opens and
-        // only a warning is logged.
-        if (context?.packageManager?.let { intent.resolveActivity(it) } != null) {
+        // Started directly instead of asking resolveActivity first: package visibility on
+        // Android 11 and later can make that return null although a browser is installed.
+        // When no app can handle the link, nothing opens and only a warning is logged.
+        try {
             startActivity(intent)
-        } else {
+        } catch (anfe: ActivityNotFoundException) {
             AppLogger.logWarning("没有找到浏览器")
         }
     }
@@ -174,13 +175,9 @@
             setPackage("com.android.vending")
         }
 
-        // Pinning the intent to the Play Store package makes it resolve only if that app is
-        // installed; otherwise the same listing is opened without a package.
-        if (context?.packageManager?.let { intent.resolveActivity(it) } != null) {
-            startActivity(intent)
-        } else {
-            openInBrowser()
-        }
+        // Pinning the intent to the Play Store package means only that app can take it. If it is
+        // not installed, startActivity throws ActivityNotFoundException, which updateApp handles.
+        startActivity(intent)
     }
 
     /**
@@ -194,10 +191,10 @@
      * 更新应用
      */
     private fun updateApp() {
-        // The catch covers startActivity still finding no handler after the resolve check passed.
         try {
             openInPlayStore()
         } catch (anfe: ActivityNotFoundException) {
+            // No Play Store app took the intent, so open the same listing without a package.
             openInBrowser()
         }
 
